The login screen tests only cover logins that succeed, plus the case where the user has no permitted company. Nothing checks that a login is refused when it should be: a wrong SMS code, an unticked agreement box, or tapping login without ever requesting a code. A regression that let any of these through would go unnoticed. For each case, I want tests that show the user stays on the login screen. No activity may start, no chooser may appear, and the shared session must stay empty. The one-company case should also confirm that no chooser was offered.

Today every test that logs in, including the no-permission one, goes through the `login` helper. It builds the screen, types the phone and requests a code, then scrapes the six-character code from the captured output. It types that code, ticks the agreement box and taps login. The helper always types the right code and always ticks the box, so the suite only ever exercises attempts that the screen should accept. The guards that turn a bad attempt away have no test at all. That is the gap I want to close.

The helper is the obstacle. Filling the form and tapping login happen in one step, with the code and the agreement flag fixed inside. I split it in two. A `fillForm(phone, mangle, agreed)` method does the building, the code request and the scraping. It passes the scraped code through a `UnaryOperator<String>` before typing it, and sets the checkbox to `agreed`. It does not tap. `login(phone)` becomes `fillForm(phone, code -> code, true)` followed by the tap. It keeps its signature and behaviour, so the three existing tests that call it are unaffected.

I considered adding boolean parameters to `login` itself, such as "wrong code" and "no agreement". A function for the code is more honest: the test says exactly what it types. It also avoids guessing a wrong code. A fixed value like "000000" could, however unlikely, be the code the backend actually sent. Instead the wrong-code test flips the last character of the real code. If it is '0' it becomes '1', otherwise it becomes '0'. A code of "482910" turns into "482911" and "482917" turns into "482910", so the typed code always differs from the sent one in exactly one place.

The tap has to be separate for a second reason. A rejected attempt has no started intent to wait for, and a fixed sleep would be flaky. The clearest signal the screen gives is probably a toast, since the permission case already shows one. Earlier toasts may exist, for example one confirming the code was sent. So waiting for "some toast" is not enough. `tapLoginAndWaitForToast` records `ShadowToast.shownToastCount()` before the tap and waits through `BackendRule.waitFor` until the count is strictly larger. If three toasts were shown before the tap, it waits for a fourth. This only works if the screen really answers each refusal with a toast. That is probably how it signals every form error, but it is the one assumption these tests rest on. If a refusal were silent, the wait would time out and the test would fail loudly rather than pass by accident.

The wait asserts no particular text, and that is deliberate. The only string resource the file knows is `permission_denied`. Asserting text for the other refusals would mean inventing resource names. Instead, the tests check the outcome the user cares about.

That outcome is shared by every refusal, so it goes into one `assertStillSignedOut(activity)`. It checks five things:
- nothing is queued in `peekNextStartedActivity`
- the activity is not finishing
- no chooser dialog is showing
- `BossApplication` still holds an empty client id
- both companies are null

These are among the fields `signOut` resets in `setUp`. A refused attempt must leave them exactly as `signOut` left them. `assertFalse` joins the static imports for this.

The chooser condition already appears inline in `twoCompaniesOpenTheChooser`: the latest dialog is non-null and contains `login_dialog_recycler_view`. I move it into `chooserShown()` and pass `LoginActivityTest::chooserShown` to `waitFor` there. That wait keeps its meaning, so the comment above it stays true.

With `chooserShown()` available, `oneCompanyOpensMain` gains an assertion that no chooser appeared. One permitted company should go straight to MainActivity, and a stray dialog offering a single choice would be a real defect that the current test misses.

`noPermittedCompanySendsTheErrorReport` keeps its wait on the mailed report and its check of the permission-denied toast. Its bare `assertNull` on the next started activity becomes a call to `assertStillSignedOut`, which still makes that check and adds the others. The test's own comment already says the user "stays on the login screen", and now the session and the absence of a chooser are checked too. No existing check is weakened.

Three new tests cover the refusals.

The first, `wrongCodeIsRejected`, uses phone 13800000002. That user has exactly one permitted company, and with the right code it would open MainActivity. The only thing stopping it is the mangled code. If the server or screen stopped comparing codes, this test would see MainActivity start and fail.

The second, `uncheckedAgreementBlocksLogin`, uses the same phone with the real code and the box left unticked. The only thing wrong with the attempt is the unticked agreement.

The third, `loginWithoutRequestingACodeIsRejected`, builds the screen itself. It types the phone and ticks the box, but never taps the code link. After the refusal it also checks that nothing beginning "SMS +86 13800000002 code " was printed. That pins down that the login tap did not quietly request a code of its own.

The phone choice in all three matters. Using a user who would succeed means any looseness in the guard shows up as a started MainActivity. A user who could never log in would hide that.

Isolation between tests still holds. `printed` is an instance field, and `setUp` installs the tee and calls `signOut` before any activity is built. So each new test sees only its own code line and starts from an empty session. `ShadowToast.shownToastCount()` is read just before the tap, so it does not matter whether Robolectric clears toasts between tests.

Some comments have to follow the new structure. The file header gains a sentence saying rejected attempts must leave the user signed out on the login screen. It also notes that the helper can now type a changed code or leave the box unticked. The helper's comment that it returns right after the tap stays with `login`, which still does exactly that. `fillForm` gets its own comment saying it never taps.

Callers elsewhere are untouched. `MainActivityTest` calls `signOut` and `assertStarted`, and both keep their package-level visibility and bodies. The new helpers are private, or private static, and used only here.

@@ -3,7 +3,9 @@
  * from standard output. Each test starts from a cleared session: setUp copies System.out into a
  * buffer and then calls signOut. The login helper fills in the phone, code and agreement box and
  * taps login. The tests then assert which activity starts, which company BossApplication holds,
- * whether the chooser dialog appears, or which toast shows. signOut and assertStarted are
+ * whether the chooser dialog appears, or which toast shows. The form can also be filled with a
+ * changed code or an unticked agreement box; such rejected attempts must leave the user signed out
+ * on the login screen, with no activity started and no chooser shown. signOut and assertStarted are
  * package-level so MainActivityTest reuses them, and tearDown puts the real stream back so later
  * tests print normally.
  */
@@ -31,12 +33,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.UnaryOperator;
 
 import cn.net.i4u.app.boss.R;
 import cn.net.i4u.app.boss.app.BossApplication;
 import cn.net.i4u.app.boss.support.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,8 @@
         assertTrue(activity.isFinishing());
         // the provider B2002, where the user has role R602
         assertEquals("B2002", BossApplication.getInstance().getServiceCompany().getClientId());
+        // One permitted company needs no choice, so the chooser never appears.
+        assertFalse(chooserShown());
     }
 
     @Test
@@ -106,8 +112,7 @@
         LoginActivity activity = login("13800000001");
         // Waits until the latest dialog actually holds the chooser list, not merely until some
         // dialog exists.
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.login_dialog_recycler_view) != null);
+        BackendRule.waitFor(LoginActivityTest::chooserShown);
         Dialog chooser = ShadowDialog.getLatestDialog();
         RecyclerView list = chooser.findViewById(R.id.login_dialog_recycler_view);
         // Lets queued work finish so the count below reflects the filled adapter.
@@ -134,7 +139,41 @@
         // Besides the mailed report, the user sees the permission-denied toast and stays on the
         // login screen.
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void wrongCodeIsRejected() throws Exception {
+        // This user would open MainActivity with the right code. The last character of the sent
+        // code is flipped ('0' becomes '1', anything else becomes '0'), so the typed code always
+        // differs from it.
+        LoginActivity activity = fillForm("13800000002",
+                code -> code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'), true);
+        tapLoginAndWaitForToast(activity);
+
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void uncheckedAgreementBlocksLogin() throws Exception {
+        // The right code for a user who could log in, but the agreement box stays unticked.
+        LoginActivity activity = fillForm("13800000002", code -> code, false);
+        tapLoginAndWaitForToast(activity);
+
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void loginWithoutRequestingACodeIsRejected() throws Exception {
+        // Phone and agreement are filled in, but no code is requested and the code field is empty.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.id_et_login_phone)).setText("13800000002");
+        ((CheckBox) activity.findViewById(R.id.id_cbx_register_agreement)).setChecked(true);
+        tapLoginAndWaitForToast(activity);
+
+        assertStillSignedOut(activity);
+        // Tapping login must not request a code by itself.
+        assertFalse(printed().contains("SMS +86 13800000002 code "));
     }
 
     @Test
@@ -165,6 +204,17 @@
 
     /** Fills the form with the code the SMS stand-in printed and taps login. */
     private LoginActivity login(String phone) throws Exception {
+        LoginActivity activity = fillForm(phone, code -> code, true);
+        // Returns right after the tap; callers wait for the outcome themselves.
+        activity.findViewById(R.id.id_btn_login).performClick();
+        return activity;
+    }
+
+    /**
+     * Builds the screen, requests a code for phone, types the printed code after passing it
+     * through mangle, and ticks the agreement box only when agreed is true. Never taps login.
+     */
+    private LoginActivity fillForm(String phone, UnaryOperator<String> mangle, boolean agreed) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.id_et_login_phone)).setText(phone);
         // Requests a code; the backend prints a line with the prefix built below, followed by the
@@ -177,11 +227,33 @@
         // Because printed is an instance field, each test starts with an empty buffer, so this
         // finds the code of the current test.
         String code = printed().substring(printed().indexOf(sms) + sms.length()).substring(0, 6);
-        ((EditText) activity.findViewById(R.id.id_et_login_verify_code)).setText(code);
-        ((CheckBox) activity.findViewById(R.id.id_cbx_register_agreement)).setChecked(true);
-        // Returns right after the tap; callers wait for the outcome themselves.
+        ((EditText) activity.findViewById(R.id.id_et_login_verify_code)).setText(mangle.apply(code));
+        ((CheckBox) activity.findViewById(R.id.id_cbx_register_agreement)).setChecked(agreed);
+        return activity;
+    }
+
+    /** Taps login and waits until a toast shows that had not been shown before the tap. */
+    private static void tapLoginAndWaitForToast(LoginActivity activity) throws Exception {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.id_btn_login).performClick();
-        return activity;
+        BackendRule.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** The user is still on the login screen, with no chooser and the session signOut left. */
+    private static void assertStillSignedOut(LoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(chooserShown());
+        BossApplication app = BossApplication.getInstance();
+        assertEquals("", app.getClientId());
+        assertNull(app.getClientCompany());
+        assertNull(app.getServiceCompany());
+    }
+
+    /** Whether the latest dialog holds the company chooser list. */
+    private static boolean chooserShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.login_dialog_recycler_view) != null;
     }
 
     private String printed() {
